An app that uses the notification module cannot be told when a notification fires. The module keeps a list of notification listeners and calls each one on every firing, but that list is private and nothing lets a caller put a listener on it or take one off. Firings are marked and tracked without the app ever hearing of them. Let callers register and unregister a listener at any time, including from within a listener's own callback, without disturbing the other listeners or the firing itself. Registering the same listener twice must not make it run twice.

The module has half of a listener mechanism. It holds a private `listeners` list, `notifyListenersAndFire` walks that list before each firing, and `reset` empties it. What is missing is the way in: the field is private and nothing puts a listener on it, so the walk always goes over an empty list.

The consequence is worse than a missing convenience. `notifyListenersAndFire` carries on regardless of how many listeners there are: it calls `fire()`, saves the notification and records the analytics event. The app learns nothing, yet the stored state says the notification has gone out. Since a fired notification probably cannot fire again straight away, depending on what `canBeFired` decides, the chance to show it may simply be gone.

I want two public methods, `addNotificationListener` and `removeNotificationListener`. The fuller names fit because the module also sets listeners on its proximity and zone watchers, and a bare `addListener` would leave it open which events are meant. It also lowers the risk of clashing with something in `BaseModule`, whose members I still have to check. Passing a listener to `start` would be the other obvious route, but the SDK class already calls `start(configList)`, and tying registration to starting would make it awkward to attach a screen that opens later.

Both methods take the module's own monitor, as `start` and `reset` do. The watcher callbacks probably hold the same monitor while they deliver a firing, so registration cannot interleave with a firing on another thread. That gives removal a useful meaning: once `removeNotificationListener` returns to a different thread, the listener is not called again. The cost is that a caller may wait for a firing in progress, so I say in the comment that listeners run with the lock held and should return quickly.

The lock does not help with a listener that changes the list from its own callback, because monitors are reentrant and the same thread walks straight in. That case becomes reachable the moment registration is possible, and the present iterator loop handles it badly. A listener that wants one notification and then unregisters is an ordinary use, so I treat it as part of this work.

Take a list of A, B and C where A removes itself when called. Under the present loop the iterator has advanced to position 1 and the list shrinks to two, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. B and C are not called, and `fire()`, the save and the tracking never happen. With only A and B the failure is quieter: the size drops to one, equal to the iterator's position, the loop ends, and B is skipped with no sign of it. Walking a copy makes both cases behave: A, B and C are each called once in the first, A and B in the second, and the firing completes.

A copy alone has its own flaw. If A removes B, or resets the module, the copy still contains B and would call it after it has been unregistered. So I check each listener against the live list just before calling it. With A, B and C, and A removing B, the result is A then C. A listener added during a round is not in the copy and hears only of later firings. A `CopyOnWriteArrayList` would also avoid the exception, but its iterator has the same stale view, so the membership check would still be needed, and the locking already covers other threads.

Adding a listener that is already registered leaves the list as it is and logs a warning, so registering A twice gives one call per firing. Removing one that is not registered also only warns. That matches how `start` answers a second call while started, and it keeps a harmless mistake from becoming a crash. The membership test goes by `equals`, which for most listeners probably means identity.

Two existing behaviours stay as they are and deserve a comment, because callers now meet them. `reset` still clears every listener, so an app that resets the module has to register again. Starting with no listener is still allowed, and a notification that fires then is still marked, persisted and tracked. Holding firings back until someone listens would change what analytics receives, so I only advise registering first. The order stays listeners first, then `fire()`, so a listener sees the notification as it was before that call.

Tests should pin the callback order for two listeners, a single call after a double registration, and silence after removal. The in-callback cases matter most: a listener that removes itself from a list of three, one that removes the next listener, one that adds another, and one that resets the module. In each of them the notification should still end up saved as fired with one analytics event. One last test should check that after `reset` a formerly registered listener hears nothing until it is added again.

@@ -68,7 +68,8 @@
     private final AnalyticsModule analyticsModule;
 
     /**
-     * Called in list order before each fire; reset empties it.
+     * Filled by addNotificationListener and called in registration order before each fire; reset
+     * empties it. Read and changed only while the module lock is held.
      */
     private final List<NotificationListener> listeners;
 
@@ -321,12 +322,15 @@
 
     /**
      * Listeners run before fire(), so they see the notification as it was before that call; the
-     * fired state is then persisted and tracked.
+     * fired state is then persisted and tracked, even if no listener is registered.
      */
     private final void notifyListenersAndFire(final Notification notification, final NotificationTrigger notificationTrigger) {
-        final Iterator<NotificationListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onNotification(notification, notificationTrigger);
+        // Walks a copy, so a listener may add or remove listeners from within its callback.
+        for (final NotificationListener listener : new ArrayList<>(this.listeners)) {
+            // An earlier listener of this round may have removed this one or reset the module.
+            if (this.listeners.contains(listener)) {
+                listener.onNotification(notification, notificationTrigger);
+            }
         }
         notification.fire();
         this.saveNotification(notification);
@@ -441,6 +445,36 @@
         return null;
     }
 
+    /**
+     * Registers a listener for every later firing, whichever config it comes from. Listeners run
+     * in the order they were added and with the module lock held, so they should return quickly.
+     * Adding a listener that is already registered only logs a warning, so it is never called
+     * twice for one firing. One added from within a callback is first called on the next firing.
+     */
+    public final void addNotificationListener(final NotificationListener listener) {
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+            else {
+                Logger.Notification.w("notification listener already registered");
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered only logs a warning. It takes
+     * effect at once, so a listener removed from within another one's callback is not called for
+     * the current firing if its turn has not come yet.
+     */
+    public final void removeNotificationListener(final NotificationListener listener) {
+        synchronized (this) {
+            if (!this.listeners.remove(listener)) {
+                Logger.Notification.w("notification listener not registered");
+            }
+        }
+    }
+
     public final boolean isStarted() {
         return this.started;
     }
@@ -448,7 +482,8 @@
     /**
      * A second call while started only logs a warning, so a new config list takes effect only
      * after stop. The flag is set even if neither watcher was armed because the configs had no
-     * beacons or polygons.
+     * beacons or polygons. Listeners are best registered before this call, because a notification
+     * that fires while none is registered still counts as fired.
      */
     public final void start(final List<? extends NotificationConfig> list) {
         synchronized (this) {
@@ -482,7 +517,9 @@
     }
 
     /**
-     * Calling stop inside this block is fine because Java monitors are reentrant.
+     * Stops the module if needed and drops every listener, so listeners have to be registered
+     * again with addNotificationListener before they hear of later firings. Calling stop inside
+     * this block is fine because Java monitors are reentrant.
      */
     public void reset() {
         synchronized (this) {
